On the professional actor proof screen, each visit to the image or video picker accepts only one file. Someone with five photos has to open the picker five times and wait for an upload each time. Let the user choose as many files in one visit as still fit under the limit of five images and five videos.

The files should appear in the order they were picked. One failed file must not stop the others, and a multi-file pick should end with a single message giving the number of failures. Single-file picks keep today's messages. Leaving the screen should stop uploads that have not started.

The limit for each kind of proof is five files, but the picker does not let the user approach that limit in one step. Both picker chains call `selectCount(1)`, and both result handlers read only `result[0].path`. The check before the picker opens, `getSize() > 4`, decides only whether another file may be added at all. So the cost of five photos is five taps, five picker visits and five waits behind the progress dialog.

Raising the number passed to `selectCount` is not enough. If the picker returned three files today, `uploadPost(result[0].path)` would upload the first and silently drop the other two. The user would see one row where three were expected, with no message. The picker limit and the result handling therefore have to change together, for images and for videos.

The picker should accept exactly what is still free. I compute that as five minus the adapter size and use the same value for the check and for `selectCount`. With two images present the value is 3, so the picker accepts three. With four present it is 1, which is what the picker allows now. With five present it is 0, and the existing message 最多可上传5张图片 appears, exactly as it does under `getSize() > 4`. Deriving both from one constant keeps the check and the picker from drifting apart.

The next question is how to run several uploads. The simplest approach is a loop that starts them all, but each success callback adds its file to the adapter, so the adapter order would become the order in which uploads happen to finish. The header comment says that `setUploadPath` rebuilds the URL fields from both adapters, so a shuffled adapter probably means shuffled proof in the submitted profile. A small image would overtake a large one every time.

The dialog is the second argument against the loop. Both success callbacks call `mProgressDialog?.dismiss()` today. With parallel uploads the first file to finish would close the dialog while the others were still running, and the user could commit too early. A counter of outstanding uploads would repair that, but it would not repair the order.

I therefore upload the files one after another. `uploadImages` and `uploadVideos` take the list of paths, an index and the number of failures so far. The success callback adds the file and continues with the next index. The failure callback continues with the next index and a failure count one higher. When the index reaches the end of the list, the dialog closes. The price is that a batch takes as long as the sum of its uploads, which I accept for five files at most.

Passing the index and the failure count as arguments also avoids new mutable fields on the activity. A field would need resetting at the start of each pick, and a missed reset would carry one batch's failures into the next. The continuation runs inside `runOnUiThread`, where the adapter is already changed today, so I introduce no new threading.

Failures need some thought because three failed files should not produce three toasts in a row. I show one message at the end of the batch. For a batch of one it is the present text, 上传图片失败 for an image and 上传失败 for a video. For a larger batch it states the number, for example 2张图片上传失败. The template needs braces around the variable, because Kotlin allows the Chinese character that follows it as part of an identifier.

Take an adapter with two images and a user who wants to add `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails. Under the present lines this takes three visits to the picker, and the second visit ends with 上传图片失败. Under the new lines `selectCount` receives 3 and one visit returns all three paths. `a.jpg` is added, `b.jpg` raises the failure count to 1, and `c.jpg` is added after it. The adapter then holds four images, and the toast reads 1张图片上传失败.

Now take a single video whose upload fails. Today `uploadFailure` shows 上传失败 and closes the dialog. In the new code the failure callback moves to index 1 of a list of size 1, which ends the batch with a failure count of 1. Because the list holds only one path, the text is again 上传失败, and the dialog closes right after it. A user who picks one file at a time notices no difference.

The guards in `uploadVideo` have to survive the move to a list. A `userNo` of 0 still closes the dialog and uploads nothing, whatever was picked. An empty path used to end the only upload, whereas in a batch it should cost only that one file, so it is skipped without being counted as a failure. A batch made up of one empty path therefore still closes the dialog silently. `uploadPost` has no such guard, and I do not add one, so an image path goes to the uploader as it does now.

A queue raises one issue that a single upload hardly has, namely that the user may leave while files are waiting. Without a check, up to four more uploads would start for a screen that is closing. I test `isFinishing` before each file and end the batch there, while an upload already in flight runs to its end as before. Whether the progress dialog can be cancelled still has to be checked. If it can, a second pick could overlap the first and exceed five files, which is already possible with single uploads but easier with batches.

The effect on the rest of the program is small. `ProActorworksActivity` opens this screen with a plain intent, and the finish event that it and `ProActorProveActivity` receive is not involved. The two upload functions are private, so giving them new names and parameters breaks no caller. Two comments do become false, because the header and the note on `mProgressDialog` both say that the upload callback closes the dialog, so I correct them.

Tests should pin down the number handed to the picker for zero, four and five existing files, and the adapter order after a batch of three. They should also cover a failure in the middle, where the later file is still added, the dialog closes only at the end and exactly one toast gives the count. One single-file failure of each kind should assert the old text. A last case should finish the activity during the first upload of a batch and check that no second upload starts.

@@ -1,7 +1,8 @@
 /*
  * Lets a professional actor attach proof images and videos and then submit their profile with
- * them. Each file is chosen in a picker and uploaded at once; the upload callback adds the result
- * to the image or video adapter and closes the progress dialog. On commit, setUploadPath rebuilds
+ * them. Several files can be chosen in one visit to the picker. They are uploaded one after
+ * another; each upload callback adds its result to the image or video adapter, and the progress
+ * dialog closes once the whole batch is done. On commit, setUploadPath rebuilds
  * the URL fields of proBean from both adapters. The fields are then checked, and the whole bean is
  * sent with saveProfessionalActorInfo. proBean has to come in through the intent before commit,
  * because every step of commit reads it.
@@ -55,10 +56,18 @@
      */
     var albumFiles = ArrayList<AlbumFile>()
     /**
-     * Replaced with a new dialog on each pick. Cancel, a wrong request code or an upload callback
-     * closes it.
+     * Replaced with a new dialog on each pick. Cancel, a wrong request code or the end of the
+     * picked batch closes it.
      */
     private var mProgressDialog:ProgressDialog? = null
+
+    companion object {
+        /**
+         * Most images, and likewise most videos, that one profile can carry.
+         */
+        private const val MAX_PROOF_COUNT = 5
+    }
+
     /**
      * Filled from the intent. setUploadPath overwrites its image_url and vod_url on every commit.
      */
@@ -131,9 +140,10 @@
 
     override fun bindView() {
         uploadImgLayout.setOnClickListener {
-            // A size above 4 means five images are already there. With 4 images the picker still
-            // opens and a fifth can be added.
-            if (mImageAdapter.getSize() > 4) {
+            // The picker accepts only as many images as still fit. With 4 images it still opens
+            // and a fifth can be added.
+            val remaining = MAX_PROOF_COUNT - mImageAdapter.getSize()
+            if (remaining <= 0) {
                 showToast("最多可上传5张图片")
             } else {
                 // The dialog is shown before the picker opens, so every way out of the picker has
@@ -143,15 +153,14 @@
                         .multipleChoice()
                         .columnCount(3)
                         .requestCode(110)
-                        .selectCount(1)
+                        .selectCount(remaining)
                         .checkedList(albumFiles)
                         .camera(true)
                         .onResult(object : Action<ArrayList<AlbumFile>> {
                             override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
-                                // selectCount(1) allows one file per pick, so only result[0] is
-                                // uploaded.
+                                // Every picked image is uploaded, in the order of the result.
                                 if (requestCode == 110) {
-                                    uploadPost(result[0].path)
+                                    uploadImages(result.map { it.path })
                                 } else {
                                     mProgressDialog?.dismiss()
                                 }
@@ -168,7 +177,8 @@
 
         uploadVideoLayout.setOnClickListener {
             // Same limit as images: at most five videos.
-            if (mVideoAdapter.getSize() > 4) {
+            val remaining = MAX_PROOF_COUNT - mVideoAdapter.getSize()
+            if (remaining <= 0) {
                 showToast("最多可上传5个视频")
             } else {
                 showProgress()
@@ -176,15 +186,15 @@
                         .multipleChoice()
                         .columnCount(3)
                         .requestCode(120)
-                        .selectCount(1)
+                        .selectCount(remaining)
                         .checkedList(albumFiles)
                         .camera(true)
                         .onResult(object : Action<ArrayList<AlbumFile>> {
                             override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
-                                // Request code 120 marks the video picker, and its single result
-                                // goes to uploadVideo.
+                                // Request code 120 marks the video picker, and all its results
+                                // go to uploadVideos.
                                 if (requestCode == 120) {
-                                    uploadVideo(result[0].path)
+                                    uploadVideos(result.map { it.path })
                                 } else {
                                     mProgressDialog?.dismiss()
                                 }
@@ -233,29 +243,53 @@
 
 
 
-    private fun uploadVideo(path: String?) {
-        // Closes the dialog and returns when there is no user or no path, so the !! below only
-        // ever sees a non-empty path.
-        if (userNo == 0 || TextUtils.isEmpty(path)) {
+    /**
+     * Ends a batch. The text is shown once, and only if at least one file failed.
+     */
+    private fun finishUploads(failed: Int, failureText: String) {
+        if (failed > 0) {
+            showToast(failureText)
+        }
+        //隐藏弹窗
+        mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Uploads the videos one after another, starting at index, so the adapter keeps the order of
+     * the pick. failed counts the videos of this batch that could not be uploaded so far.
+     */
+    private fun uploadVideos(paths: List<String?>, index: Int = 0, failed: Int = 0) {
+        // Closes the dialog and returns when there is no user.
+        if (userNo == 0) {
             mProgressDialog?.dismiss()
             return
         }
+        // Videos still waiting are dropped when the user leaves the screen.
+        if (index >= paths.size || isFinishing) {
+            finishUploads(failed, if (paths.size > 1) "${failed}个视频上传失败" else "上传失败")
+            return
+        }
+
+        val path = paths[index]
+        // A video without a path is skipped, so the !! below only ever sees a non-empty path.
+        if (TextUtils.isEmpty(path)) {
+            uploadVideos(paths, index + 1, failed)
+            return
+        }
 
         VideoUtils.uploadProveVideo(this, path!!, userNo, object : OnProveUploadCallback {
             override fun uploadSuccess(model: ProveModel) {
-                // The adapter change and the dialog dismissal are posted to the UI thread.
+                // The adapter change and the start of the next upload are posted to the UI thread.
                 runOnUiThread {
                     mVideoAdapter.addData(model)
-                    //隐藏弹窗
-                    mProgressDialog?.dismiss()
-                }
-            }
-
-            // On failure nothing is added, so the video count and vod_url stay as they were.
+                    uploadVideos(paths, index + 1, failed)
+                }
+            }
+
+            // On failure nothing is added for this video, and the batch goes on with the next one.
             override fun uploadFailure() {
                 runOnUiThread {
-                    showToast("上传失败")
-                    mProgressDialog?.dismiss()
+                    uploadVideos(paths, index + 1, failed + 1)
                 }
             }
         })
@@ -272,9 +306,18 @@
     }
 
     /**
-     * Uploads the image, and only after success is it added to the adapter.
-     */
-    private fun uploadPost(path: String?) {
+     * Uploads the images one after another, starting at index. Each one is added to the adapter
+     * only after its own success, so the adapter keeps the order of the pick. failed counts the
+     * images of this batch that could not be uploaded so far.
+     */
+    private fun uploadImages(paths: List<String?>, index: Int = 0, failed: Int = 0) {
+        // Images still waiting are dropped when the user leaves the screen.
+        if (index >= paths.size || isFinishing) {
+            finishUploads(failed, if (paths.size > 1) "${failed}张图片上传失败" else "上传图片失败")
+            return
+        }
+
+        val path = paths[index]
         val ossUploader = OssUploader(this)
         ossUploader.uploadImage(userNo, path, object : OssUploadListener {
             override fun onSuccess(fileurl: String?) {
@@ -282,15 +325,13 @@
                     // The video id is null for images. A null returned URL is stored as an empty
                     // string.
                     mImageAdapter.addData(ProveModel(null, path!!, fileurl?:""))
-                    //隐藏弹窗
-                    mProgressDialog?.dismiss()
-                }
-            }
-            // On failure nothing is added to the image list.
+                    uploadImages(paths, index + 1, failed)
+                }
+            }
+            // On failure nothing is added for this image, and the batch goes on with the next one.
             override fun onFail(e: String?) {
                 runOnUiThread {
-                    showToast("上传图片失败")
-                    mProgressDialog?.dismiss()
+                    uploadImages(paths, index + 1, failed + 1)
                 }
             }
         })
